Searching items by description treats the characters % and _ in the search text as SQL wildcards. A user who types "50%" to find "50% off" also gets "500 pcs" and anything else containing "50". A search for "a_b" matches "axb". That makes exact searches for codes, percentages and part numbers unreliable.

The keyword should match those characters literally, and backslash too. Everything else should stay as it is: case-insensitive substring matching on description, and a null or empty keyword listing every item.

Today getItems binds the raw keyword into all three placeholders of "SELECT * FROM item WHERE (? IS NULL OR ? = '') OR description LIKE '%' || ? || '%'". The first two placeholders only test for null or empty. The third becomes part of the LIKE pattern. SQLite's LIKE treats % as any run of characters and _ as any single character, and the pattern has no ESCAPE clause. So whatever the user types is read as pattern syntax. The comment above the query even says so: "% or _ typed in the keyword act as wildcards". Search text that naturally contains those characters gets results the user did not ask for.

The fix is to give LIKE an escape character and escape the keyword before it reaches the pattern slot. I pick backslash, so the query ends in ESCAPE '\'. That is written as ESCAPE '\\' inside the Java string literal, and SQLite accepts it because it is a single character. Once backslash is the escape character, a literal backslash in the keyword also has to be escaped. Otherwise a keyword like "C:\tmp" would turn "\t" into an escaped "t" and stop matching the backslash. So the helper escapes three characters: backslash, % and _. Each gets a preceding backslash.

The escaped form goes only into the third placeholder. The first two still get the raw keyword, so the null and empty tests behave as before. An empty string escapes to an empty string anyway, but keeping the tests on the raw value makes the intent plain. For a null keyword all three slots still bind NULL, and the helper is never called with null. The loop stays a loop over three indices to keep the existing style. It picks the escaped string for index 3.

I considered a few alternatives. One is rewriting the condition with instr(lower(description), lower(?)). That drops wildcard handling altogether, but it changes the case rules. LIKE folds only ASCII case, while lower() behaves slightly differently, and I want the matching semantics otherwise unchanged. Another is escaping in the callers. That would spread a SQL detail into the layers above and would be easy to forget. Doing it here, next to the pattern it protects, keeps the knowledge in one place. The helper is a private static method placed beside getRequiredConverters. It is not part of ItemDao and callers never see it.

Two examples. Take the keyword "50%" with one row described "50% off" and another "500 pcs". Under the present lines the pattern is '%50%%', which means "contains 50", so both rows come back. Under the new lines the third slot binds "50\%", the pattern is '%50\%%' ESCAPE '\', and only "50% off" matches. Now take the keyword "a_b" against "axb" and "a_b". Today '%a_b%' matches both. With "a\_b" bound, only "a_b" matches.

Some behaviour does not change. "bolt" still matches "Steel Bolt 10mm", because LIKE stays case-insensitive for ASCII. null or "" still lists every row, including rows whose description is NULL. Rows with a NULL description still appear only in that case. The Flow still observes the item table, and the cursor mapping is not touched.

Two comments need fixing. The one over the query still claims % and _ act as wildcards. The class Javadoc should say that the keyword is matched literally. The ItemDao interface probably declares the same query text in its annotation. That still has to be checked and kept in step, so that the declared query and this implementation do not drift apart.

A test should insert items described "50% off", "500 pcs", "a_b", "axb" and "C:\tmp". It should then assert these results: "50%" returns only the first, "a_b" returns only "a_b", "C:\tmp" returns its own row, "BOLT"-style case folding still works, and null and "" still return every item. A unit test of the escaping helper on an input that mixes all three special characters would pin down the exact output, for example "%_\" becoming "\%\_\\".

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Room access to the `item` table, in the form of the other _Impl classes. The keyword matches the description; a null or empty keyword lists every item.
+ * Room access to the `item` table, in the form of the other _Impl classes. The keyword matches the description literally, so %, _ and backslash in it are plain characters; a null or empty keyword lists every item.
  */
 public final class ItemDao_Impl implements ItemDao {
   /**
@@ -282,6 +282,22 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Puts a backslash before every backslash, % and _ in the keyword, so that the LIKE pattern in
+   * getItems, which names backslash as its ESCAPE character, matches them as plain characters.
+   */
+  private static String escapeLikeKeyword(final String keyword) {
+    final StringBuilder _builder = new StringBuilder(keyword.length());
+    for (int _i = 0; _i < keyword.length(); _i++) {
+      final char _c = keyword.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   @Override
@@ -396,15 +412,16 @@
     // The keyword fills all three placeholders, and only description is searched, not name. For
     // "bolt", both empty tests fail and LIKE checks '%bolt%', which matches "Steel Bolt 10mm"
     // because SQLite's LIKE ignores ASCII case by default. null or "" lets every row pass. An item
-    // whose description is NULL appears only in that case, and % or _ typed in the keyword act as
-    // wildcards.
-    final String _sql = "SELECT * FROM item WHERE (? IS NULL OR ? = '') OR description LIKE '%' || ? || '%'";
+    // whose description is NULL appears only in that case. The LIKE placeholder gets the keyword
+    // with backslash, % and _ escaped, so "50%" matches "50% off" but not "500 pcs".
+    final String _sql = "SELECT * FROM item WHERE (? IS NULL OR ? = '') OR description LIKE '%' || ? || '%' ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    final String _likeKeyword = keyword == null ? null : escapeLikeKeyword(keyword);
     for (int _argIndex = 1; _argIndex <= 3; _argIndex++) {
       if (keyword == null) {
         _statement.bindNull(_argIndex);
       } else {
-        _statement.bindString(_argIndex, keyword);
+        _statement.bindString(_argIndex, _argIndex == 3 ? _likeKeyword : keyword);
       }
     }
     // The read runs outside a transaction. Naming "item" makes Room re-run call after each change
